The environment picker test covers only one path: two environments, the first one current, and a click on the second row. Nothing checks a longer list, or moving the selection back to the first row when a later entry is current. That case needs coverage.

The single test fills `Environment.ServiceEnvironments` with production and testing, with production current, and clicks row 1. It then checks three things: the same object becomes `CurrentServiceEnvironment`, the activity finishes, and the JSON saved under "runid.selected_environment" holds the key "testing". Every click it makes goes to index 1 of a two-item list. A bug that only handles that index, or always moves away from row 0, could still pass. So could any handling that depends on the current entry sitting at the start of the list.

I want a second test with three environments: production, testing and a third one, staging. Staging, the last entry, starts as current. The test clicks row 0. I expect `list.getCount()` to be 3 and row 0 to show "Producción", since rows show the Description. After the click, `assertSame(production, ...)` must hold, the activity must be finishing, and the stored key must be "production". Under the existing test alone, that path is never run. Under the new test, the current entry changes from staging to production, and the saved JSON reads back with Key "production".

Both tests need the same read-back of the saved selection: open `MemoryDataBaseHelper`, call `GetMemory(...).getContent(activity)`, then parse with Gson. I put that into a small private static helper next to `env` and call it from the new test. I leave the existing test's inline read-back as it is, so no current check gets weaker or changes shape. I considered a parameterized runner instead, but the two cases assert different row texts and counts, so a separate method reads more plainly.

Edge cases: each Robolectric test gets a fresh application, so the memory database should start empty, and `tearDown` clears both statics after each test. The new test therefore does not depend on the order the tests run in. The looper is idled after setup and again after the click, the same way the existing test does it, so posted work completes before the asserts. No new imports are needed. `Gson`, `MemoryDataBaseHelper`, `Arrays`, `TextView` and the Robolectric helpers are already imported.

@@ -52,6 +52,12 @@
         return e;
     }
 
+    /** Reads back the stored selection as MainActivity restores it and returns only its Key. */
+    private static String savedKey(RunidEnviromentSelectorActivity activity) {
+        String saved = new MemoryDataBaseHelper(activity).GetMemory("runid.selected_environment").getContent(activity);
+        return new Gson().fromJson(saved, it.normelor.pod.webService.entities.runid.Environment.class).Key;
+    }
+
     @Test
     public void pickBecomesCurrentEnvironmentIsSavedAndCloses() {
         it.normelor.pod.webService.entities.runid.Environment production = env("production", "Producción");
@@ -84,4 +90,28 @@
         // Only Key is compared, so the check does not depend on how Description is stored.
         assertEquals("testing", new Gson().fromJson(saved, it.normelor.pod.webService.entities.runid.Environment.class).Key);
     }
+
+    @Test
+    public void pickFirstRowReplacesLastCurrentEnvironment() {
+        it.normelor.pod.webService.entities.runid.Environment production = env("production", "Producción");
+        it.normelor.pod.webService.entities.runid.Environment testing = env("testing", "Pruebas");
+        it.normelor.pod.webService.entities.runid.Environment staging = env("staging", "Preproducción");
+        Environment.ServiceEnvironments = Arrays.asList(production, testing, staging);
+        Environment.CurrentServiceEnvironment = staging;
+
+        RunidEnviromentSelectorActivity activity =
+                Robolectric.buildActivity(RunidEnviromentSelectorActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lvEnvironments);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, list.getCount());
+        assertEquals("Producción", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+
+        shadowOf(list).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(production, Environment.CurrentServiceEnvironment);
+        assertTrue(activity.isFinishing());
+        assertEquals("production", savedKey(activity));
+    }
 }
